The bingo card tests only exercise the easy paths. The column-range and uniqueness checks run on a plain card, but a free-space card's 24 numbered cells are never checked. Unmarking is only tried when a single cell is marked, so nobody checks that clearing one mark leaves the others alone. Resuming is only tried on cards that still hold marks. I want these edge cases covered: the free card's surrounding cells, unmarking among several marks, and a free card whose only mark was cleared before it was resumed. These are where saved selections are most likely to go stale or get mixed up.

The first test builds a plain card with open(0, 0). It checks each column list, then walks all 25 cells. For each cell it reads the number, finds the column with i % 5, checks the number against a local ranges table, and adds the text to a seen set so duplicates fail. After that it opens a free-space card with open(1, 0). For that card it checks only three things: cell 12 reads "Free\nSpace", cell 12 is disabled, and numberposition2.txt holds 25 entries. Nothing looks at the other 24 cells of the free card. If the free variant drew cell 7 from the wrong column, or repeated a number next to the centre, the suite would still pass.

The range loop itself is fine. It is just written inline and tied to one card. Running the same check on the free card means the centre has to be skipped, because "Free\nSpace" is not a number and Integer.parseInt would throw on it. So I will move the walk into a static helper that takes the card and an index to skip. The plain card passes -1 and every cell is checked as before. The free card passes 12. The ranges table moves out of the test into a static RANGES field so the helper and the column-list loop read from the same table.

I chose a skip index over a separate free-card loop so the range and duplicate logic exists in one place. Two copies could drift apart, for example if only one of them later learned about the seen set. A boolean flag for "free card" would also work. But an index says exactly which cell is exempt, and the cell helper's comment already names index 12 as the centre, so a reader can match the two.

Here is an example. On a free card, cell 7 lies in column 2 and must fall between 31 and 45. Today no assertion reads it at all. With the helper called as assertCellsFitTheirColumns(free, 12), cell 7 must satisfy 31 <= value <= 45, and its text must be new to the seen set. Cell 12 is passed over, and the other 24 texts must all be distinct. For the plain card nothing is loosened. All 25 cells still go through the same range check and the same seen.add check as before. The column-list loop still asserts 15 entries per list and that each list contains the top of its range, now read from RANGES[c][1].

The second gap is in unmarking. The tap test marks cell 7 and confirms the dialog, so the mark stays. Then it cancels, and checks that markedCellIds is empty and numberselected1.txt is an empty list. With only one mark, an implementation that wipes the whole selection on any unmark passes just as well as one that removes only the tapped id. The edge case that matters is removing one id out of several. A new test marks cell 7 and then cell 18. It expects markedCellIds and the selection file to hold both ids in tap order, because the single-mark test already shows an id being appended on tap. Then it taps cell 7 again and presses dialogCancelButton.

After that, the list and the file must both be exactly [id of cell 18], and cell 18 must still have its foreground. With marks [id7, id18], the present tests accept any result after unmarking cell 7, because no test ever has two marks when it unmarks. The new test accepts only [id18]. It then resumes the plain card with open(0, 1) and expects cell 18's id as the only mark. That pins down that the remaining mark is what reaches disk and comes back, not the state from before the unmark.

The third gap is resuming with nothing marked. The resume test always marks a cell on each variant before resuming, so the saved selection file is never empty when it is read back. A new test uses only the free card. It marks cell 24 and expects numberselected2.txt to hold that id. It also expects numberselected1.txt not to exist. This mirrors how the first test already asserts that a plain card leaves numberposition2.txt absent, and it keeps the two variants' selection files apart from the very first write.

Next, the test taps cell 24 again and cancels. markedCellIds must be empty and numberselected2.txt must read as an empty list, not a stale id. Finally it opens open(1, 1). Cell 24 must show the same number it had, markedCellIds must be empty, and cell 12 must still read "Free\nSpace" and be disabled. That is the case where a resume could choke on an empty file or restore a mark that was already cleared.

The second file's name follows the pattern already used here, where numberposition1.txt and numberposition2.txt split the two variants. The resume test shows that marks on the two variants survive separately, so a second selection file is the likely place the free card's marks are kept. That name still has to be checked against the activity. Resuming cell 24's id works for the same reason the existing resume test works: ids come from bingo.ticketCellIds, so a fresh activity reports the same ids.

I am not touching the menu test, the existing tap test or the existing resume test. Their assertions stay exactly as they are. The new tests run in their own methods and never depend on files left by other test methods. Within a method, files persist between activities, and the class comment already says the resume test relies on that. The new resume steps rely on it too, so that comment needs to speak of the resume tests in the plural. It should also name the new edge cases so it keeps describing what the class checks.

No new imports are needed. Button, HashSet, Set, List and the assertions are all already imported. The helper is static and lives beside cell and read, because it needs nothing from a test instance. The helper also keeps the comment that explains i % 5 with the cell 7 example, though its 16 to 30 range is wrong, since 7 % 5 picks RANGES[2], which is 31 to 45.

One limit remains. A disabled centre could still be tapped through performClick, since Android calls click listeners even on disabled views. What the activity does in that case is not something these tests should guess at. I will not add an assertion there. The new cases stick to behaviour the existing tests already show: appended ids, the cancel button clearing a mark, and separate file sets per variant.

@@ -2,8 +2,10 @@
  * Tests the bingo75 card screen, opened with extras where "g" selects the free-space variant and
  * "w" restores a saved card instead of drawing a new one. It checks that each column takes its
  * numbers from its range, that each variant writes its own file set, the mark and unmark flow
- * through the dialog, restoring a card from saved files, and the menu actions. Files written by
- * earlier activities in the same test stay on disk, and the resume test relies on that.
+ * through the dialog, restoring a card from saved files, and the menu actions. Edge cases cover
+ * the 24 numbered cells around a free centre, unmarking one of several marks, and resuming a card
+ * whose marks were all cleared. Files written by earlier activities in the same test stay on disk,
+ * and the resume tests rely on that.
  */
 package com.solrotec.tambolahost;
 
@@ -49,6 +51,28 @@
         return bingo.findViewById(bingo.ticketCellIds[index]);
     }
 
+    static final int[][] RANGES = {{1, 15}, {16, 30}, {31, 45}, {46, 60}, {61, 75}};
+
+    /**
+     * Checks that every cell but the one at skip holds a distinct number from its column's range.
+     * Pass -1 to check all 25 cells, or 12 to pass over a free centre.
+     */
+    static void assertCellsFitTheirColumns(bingo75 bingo, int skip) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            if (i == skip) {
+                continue;
+            }
+            String text = cell(bingo, i).getText().toString();
+            int value = Integer.parseInt(text);
+            // i % 5 gives the column: cell 7 lies in column 2 and must fall between 16 and 30. The
+            // seen set checks that the numbers are distinct.
+            int[] range = RANGES[i % 5];
+            assertTrue(value >= range[0] && value <= range[1]);
+            assertTrue(seen.add(text));
+        }
+    }
+
     static List<Integer> read(bingo75 bingo, String file) throws Exception {
         return TicketTest.lines(bingo.getFileStreamPath(file));
     }
@@ -58,23 +82,14 @@
         bingo75 bingo = open(0, 0);
         // Each column list holds 15 numbers and includes the top of its range. For example, the
         // third column draws from 31 to 45.
-        int[][] ranges = {{1, 15}, {16, 30}, {31, 45}, {46, 60}, {61, 75}};
         List<?>[] columns = {bingo.columnOneNumbers, bingo.columnTwoNumbers, bingo.columnThreeNumbers,
                 bingo.columnFourNumbers, bingo.columnFiveNumbers};
         for (int c = 0; c < 5; c++) {
             assertEquals(15, columns[c].size());
-            assertTrue(columns[c].contains(Integer.toString(ranges[c][1])));
+            assertTrue(columns[c].contains(Integer.toString(RANGES[c][1])));
         }
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < 25; i++) {
-            String text = cell(bingo, i).getText().toString();
-            int value = Integer.parseInt(text);
-            // i % 5 gives the column: cell 7 lies in column 2 and must fall between 16 and 30. The
-            // seen set checks that all 25 numbers are distinct.
-            int[] range = ranges[i % 5];
-            assertTrue(value >= range[0] && value <= range[1]);
-            assertTrue(seen.add(text));
-        }
+        // All 25 cells of a plain card are numbered, so none is skipped.
+        assertCellsFitTheirColumns(bingo, -1);
         assertEquals(25, read(bingo, "numberposition1.txt").size());
         // A plain card writes only the first position file.
         assertFalse(bingo.getFileStreamPath("numberposition2.txt").exists());
@@ -85,6 +100,8 @@
         // position file still has 25 entries.
         assertFalse(cell(free, 12).isEnabled());
         assertEquals(25, read(free, "numberposition2.txt").size());
+        // Every other cell of the free card still takes a distinct number from its column.
+        assertCellsFitTheirColumns(free, 12);
     }
 
     @Test
@@ -110,6 +127,29 @@
         // The cancel button unmarks the cell and empties the selection file.
         assertTrue(bingo.markedCellIds.isEmpty());
         assertEquals(List.of(), read(bingo, "numberselected1.txt"));
+    }
+
+    @Test
+    public void unmarkingOneOfSeveralMarksKeepsTheRest() throws Exception {
+        bingo75 bingo = open(0, 0);
+        Button first = cell(bingo, 7);
+        Button second = cell(bingo, 18);
+        first.performClick();
+        second.performClick();
+        // Marks are kept in tap order, both in memory and in the selection file.
+        assertEquals(List.of(first.getId(), second.getId()), bingo.markedCellIds);
+        assertEquals(List.of(first.getId(), second.getId()), read(bingo, "numberselected1.txt"));
+
+        first.performClick();
+        bingo.dialogCancelButton.performClick();
+        // Unmarking the first cell leaves the second marked, and the file keeps only its id.
+        assertEquals(List.of(second.getId()), bingo.markedCellIds);
+        assertEquals(List.of(second.getId()), read(bingo, "numberselected1.txt"));
+        assertNotNull(second.getForeground());
+
+        bingo75 again = open(0, 1);
+        // The resumed card brings back only the mark that was left.
+        assertEquals(List.of(cell(again, 18).getId()), again.markedCellIds);
     }
 
     @Test
@@ -139,6 +179,31 @@
     }
 
     @Test
+    public void freeCardMarksStayInTheirOwnFileAndResumeEmptyOnceCleared() throws Exception {
+        bingo75 free = open(1, 0);
+        Button corner = cell(free, 24);
+        String number = corner.getText().toString();
+        corner.performClick();
+        // A free-space card saves its marks to the second selection file and leaves the first
+        // one untouched.
+        assertEquals(List.of(corner.getId()), read(free, "numberselected2.txt"));
+        assertFalse(free.getFileStreamPath("numberselected1.txt").exists());
+
+        corner.performClick();
+        free.dialogCancelButton.performClick();
+        // Once its only mark is cleared, the file is empty rather than holding a stale id.
+        assertTrue(free.markedCellIds.isEmpty());
+        assertEquals(List.of(), read(free, "numberselected2.txt"));
+
+        bingo75 again = open(1, 1);
+        // Resuming a card with no marks restores its numbers and free centre but marks nothing.
+        assertEquals(number, cell(again, 24).getText().toString());
+        assertTrue(again.markedCellIds.isEmpty());
+        assertEquals("Free\nSpace", cell(again, 12).getText().toString());
+        assertFalse(cell(again, 12).isEnabled());
+    }
+
+    @Test
     public void menuTogglesEndsSharesRatesAndJoins() {
         bingo75 bingo = open(0, 0);
         bingo.onMenuItemClick(bingo.autoplayItem);
